A scene node's alpha can be set, through setAlpha or animation parameter 256, but nothing can read it back. Subclasses that draw, and code that fades nodes, cannot find a node's own opacity. They also cannot find the opacity it ends up with under its ancestors. Please add a public way to read a node's alpha as a float in 0..1, as the rounded value actually stored. Also add a way to get the combined alpha from this node up to a given ancestor, or up to the root when no ancestor is given.

The node keeps alpha as a private int in 16.16 fixed point, and setAlpha is the only way in. It rounds with `(int) (alpha * (1 << 16) + 0.5f)` and rejects results outside 0..65536. The only place that turns the value back into a float is copyTo, which uses `this.alpha * (1.0f / (1 << 16))` inline so the duplicate gets the same value. No public or protected accessor exists, so a subclass's render hook, or a caller that fades a node, has no way to learn the node's opacity.

The first part is a plain getter. I want it to return a float, because setAlpha takes a float and callers think in 0..1. It should report the stored, rounded value rather than whatever was passed in, since only the fixed-point number exists. For example, setAlpha(0.5f) stores 32768 and reads back as exactly 0.5. setAlpha(0.3f) computes 19660.8 + 0.5, truncates to 19661, and reads back as 19661 / 65536, slightly above 0.3. Today neither value can be read at all. With the getter, copyTo can call it instead of repeating the conversion. The copied value does not change, because the getter uses the same expression, so I only reword the comment there.

The second part follows from how the node is used. The node has a parent link, and traverse already composes transforms from an ancestor down to this node. A renderer that fades a subtree needs the product of alphas along that same chain, not just the node's own value. I add a composite method that walks from this node through parent links and multiplies each node's alpha into an accumulator starting at 1 << 16. It stops when it reaches the target, which is excluded, just as traverse excludes it.

I considered building this on traverse itself, or on its pooled Vector from ScratchPool. That pooling exists only because transforms must be applied top-down in order. Multiplication commutes, so a direct upward walk with one int accumulator is enough and needs no scratch storage. I do the multiply in long, `((long) a * node.alpha + (1 << 15)) >> 16`, because 65536 × 65536 is 2^32 and overflows int. Adding 1 << 15 rounds to nearest instead of truncating. As an example, two nodes at 0.5 each give 32768 × 32768 = 2^30, plus 2^15, shifted right by 16, which is 16384, or 0.25. A chain of full-alpha nodes stays exactly 65536, and any node at 0 forces the product to 0.

Unlike traverse, I let a null target mean "up to and including the root". In the loop, `node != target` stops naturally once the walk steps past the root and node becomes null. For a non-null target that is not an ancestor, node becomes null while still unequal to target, and I throw IllegalStateException. That matches how traverse refuses such targets, though with its own message, because nothing here is left unimplemented. A target equal to this gives 1.0, just as traverse gives the identity in that case. Since nothing is written to shared state before the throw, a failed call leaves no side effects, unlike traverse, which overwrites the matrix first.

Both new methods are final, like the other accessors here, so subclasses such as Light and Mesh cannot override them. Those subclasses' existing copyTo overrides still call super.copyTo and behave as before. setAlpha, setFloatParam and their exceptions stay as they are. I also update the comment on the alpha field to say that it can now be read. The comment on setAlpha gains a line saying the getter reports the rounded value, so nobody expects an exact round trip of 0.3.

A test should pin down several values. setAlpha(0.5f) followed by getAlpha() gives 0.5f, and setAlpha(0.3f) reads back as 19661 / 65536f. For a parent at 0.5 holding a child at 0.5, the child's composite alpha is 0.25 with a null target. It is 0.5 when the target is the parent, and 1.0 when the target is the child itself. A detached node passed as target must throw IllegalStateException. A duplicated node must still carry the same alpha as its source.

One thing still needs checking: whether render paths should treat an invisible ancestor as hiding the subtree. That is a separate question from opacity, so the composite method deliberately ignores the visible flag.

@@ -16,7 +16,8 @@
     private SceneNode parent;
     private boolean visible;
 
-    // 16.16 fixed point
+    // 16.16 fixed point; read back as a float through getAlpha, or combined with the
+    // ancestors' alphas through getCompositeAlpha.
     private int alpha;
 
     protected SceneNode() {
@@ -28,8 +29,8 @@
         super.copyTo(node);
 
         SceneNode sceneNode = (SceneNode) node;
-        // Converts back to float; setAlpha then re-rounds it to the same fixed-point value.
-        sceneNode.setAlpha(this.alpha * (1.0f / (1 << 16)));
+        // getAlpha converts back to float; setAlpha then re-rounds it to the same fixed-point value.
+        sceneNode.setAlpha(getAlpha());
         sceneNode.visible = this.visible;
     }
 
@@ -46,6 +47,32 @@
 
     public final SceneNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns this node's own alpha in 0..1, as stored after rounding by setAlpha.
+     */
+    public final float getAlpha() {
+        return alpha * (1.0f / (1 << 16));
+    }
+
+    /**
+     * Multiplies the alphas of this node and its ancestors up to, but not including, target.
+     * A null target continues through the root; target == this gives 1.0. Throws when a
+     * non-null target is not an ancestor.
+     */
+    public final float getCompositeAlpha(SceneNode target) {
+        int a = 1 << 16;
+        SceneNode node = this;
+
+        while (node != target) {
+            if (node == null)
+                throw new IllegalStateException("target is not an ancestor");
+            a = (int) (((long) a * node.alpha + (1 << 15)) >> 16);
+            node = node.parent;
+        }
+
+        return a * (1.0f / (1 << 16));
     }
 
     protected void render(Graphics3D g3d, int numLights, int startLight,
@@ -122,6 +149,7 @@
     public final void setAlpha(float alpha) {
         // Rounds to the nearest value; for example, 0.5 gives 32768 and 1.0 gives 65536. The range
         // checks run after rounding, so inputs just above 1.0 that round to 65536 are accepted.
+        // getAlpha reports the rounded value, so 0.3 reads back as 19661 / 65536.
         int a = (int) (alpha * (1 << 16) + 0.5f);
         if (a < 0) throw new IllegalArgumentException("alpha < 0.0");
         if (a > (1 << 16)) throw new IllegalArgumentException("alpha > 1.0");
